The loading spinner is shut down in two steps: it is hidden when the page fade-in begins, but hidden again and stopped only when the fade ends. Shut it down once, when loading ends, so a finishing fade cannot hide the spinner of a page that has just started loading.

The end of a page load is currently handled in two places. `endLoading` starts `mFadeIn` on the web view, makes the web view visible and sets the spinner to `View.GONE`. The `AnimationListener` on `mFadeIn` then sets the spinner to `View.GONE` a second time in `onAnimationEnd`, and only there calls `stop()` on its `AnimationDrawable`. The other two listener callbacks are empty. So a whole listener object exists for one `stop()` call that has no reason to wait, because the spinner is already hidden while the fade runs.

The delay also has a cost. If another page starts loading during the fade, the spinner is presumably shown again by the code that handles a page start. The earlier fade can then reach `onAnimationEnd` and hide and stop that spinner, although the new page is still loading. Stopping and hiding the spinner together in `endLoading` leaves nothing to fire late. I prefer this to keeping the listener and checking there whether a load is in progress, since that would need extra state to protect a callback that is not needed at all.

The safe cast has to move along with the call. With an `AnimationDrawable`, the spinner today is `GONE` but still running until the fade ends; afterwards it is `GONE` and stopped as soon as `endLoading` runs. With any other drawable, the cast gives null, `stop()` is skipped and the spinner is simply hidden, both today and afterwards. The fade of the web view itself stays as it is, and `mFadeIn` is still loaded from `R.anim.loaded_fadein`.

A test should pin down that the drawable is no longer running and the spinner is `GONE` right after `endLoading`, without waiting for the fade. A second case should begin a new page load before the fade is over and check that the spinner is still visible and running once the fade's duration has passed.

@@ -113,21 +113,6 @@
         }
         // 消すフェードイン
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.loaded_fadein)
-        mFadeIn.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-            // endLoading already hides the spinner at once; this callback also stops its frame
-            // animation, which would otherwise keep running after the fade ends.
-            override fun onAnimationEnd(p0: Animation?) {
-                with (mBinding.spinner) {
-                    (drawable as? AnimationDrawable)?.stop()
-                    visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationStart(p0: Animation?) {}
-        })
     }
     // -------------------------------------------------------------------------------------------
     //! ボタンの状態設定
@@ -166,8 +151,11 @@
             //! Webビューのフェードイン
             webView.startAnimation(mFadeIn)
             webView.visibility = View.VISIBLE
-            //! スピナーを非表示
-            spinner.visibility = View.GONE
+            //! スピナーを停止して非表示
+            with (spinner) {
+                (drawable as? AnimationDrawable)?.stop()
+                visibility = View.GONE
+            }
         }
     }
     // -------------------------------------------------------------------------------------------
